The tests build their template contexts with the `object(names, values)` helper, which takes one array of field names and a separate array of values. In the view helper test, six names sit on one line and their six values on the next, with a nested query object and a wrapped Haxe array among them. That makes it hard to see which value belongs to which field, and easy to shift one out of step. Tests should write each field right beside its value. The existing two-array helper must keep working for the other test class that imports it.

Every context in this test class goes through `object(String[] names, Object[] values)`. It wraps both arrays in Haxe `Array`s and hands them to `DynamicObject` with two empty arrays for the numeric fields. The helper itself is fine. The awkward part is the calling idiom: `object(new String[]{"name", "when", "admin", "guest", "items", "query"}, new Object[]{"<b>Ola</b>", new haxe.root.Date(...), false, true, new Array<Object>(new Object[]{1, "two"}), object(new String[]{"q", "page"}, new Object[]{"a b", 2.0})})`. To learn that `guest` is `true`, a reader has to count to the fourth name and then to the fourth value on the next line, past a date constructor with six arguments. The nested query object repeats the same pattern inside it.

The weakness is not only about reading. If someone inserts a field into the names array and forgets the matching value, every later value moves one slot. The test would then fail somewhere in the long joined expected string, or pass by accident, with nothing pointing at the shifted pair. Nothing in these lines checks that the two arrays have the same length.

The clearer idiom in Java test code is alternating name/value varargs: `object("name", "<b>Ola</b>", "when", ..., "query", object("q", "a b", "page", 2.0))`. Each field sits next to its value, and I can put one pair per line so the context reads like a small table. The values stay plain Java objects, boxed the same way they are boxed today inside `new Object[]{...}`. `false` becomes a `Boolean`, `2.0` a `Double` and `1` an `Integer`. The templates therefore see exactly the same context.

I keep the two-array signature as it is. Its comment says the record tests import it statically to build query options, so removing or reshaping it would break them. I add an overload `object(Object... namesAndValues)` that splits the pairs into a names array and a values array and delegates to the existing method, so there is still only one place that builds a `DynamicObject`. Overload resolution is safe. A call with a `String[]` and an `Object[]` matches the fixed-arity method in the first resolution phase, before varargs are considered. A call like `object("user", user)` cannot match the array signature at all. Existing callers therefore resolve exactly as before, and the delegation call inside the new overload reaches the array version.

A map-based builder would be the other route the code suggests, since `DynamicObject` is essentially a name-to-value table. But a `LinkedHashMap` would need several put lines per context, and field order would depend on the map type. The pairs form keeps each context as a single expression. It also fits inline as an argument, as in the `linkWithConfirm` call.

Because the pairs form loses the compiler's help with types, the overload checks its input. An odd number of items throws an `IllegalArgumentException` that says names and values must come in pairs and gives the count. A name slot holding something other than a `String` throws one naming the item's position and what it held. For example, `object("q")` fails at once with "Names and values must come in pairs, got 1 items". A forgotten name such as `object("<b>Ola</b>", "when", date)` fails the pair count first. A swapped pair like `object(2.0, "page")` fails with "Item 0 must be a field name, got 2.0". Today, two arrays of different lengths go straight into the Haxe `Array` wrappers and on to `DynamicObject` without any check here. What happens then probably depends on the runtime and is at best a confusing error inside the template.

The `items` value in the view test has the same problem on a smaller scale: `new Array<Object>(new Object[]{1, "two"})` takes two constructors to say "a Haxe array of 1 and two". I add a small `array(Object... items)` helper that returns `new Array<Object>(items)`, so the context line becomes `"items", array(1, "two")`. It builds the same `Array<Object>` from the same `Object[]`, so the foreach loop still prints `[1/...]` and `[two/...]`.

To check the idea on the nested query, `object("q", "a b", "page", 2.0)` splits into names `{"q", "page"}` and values `{"a b", 2.0}`, exactly the arrays the current call passes. The template still renders `q=a+b&page=2` and `::query.q::` still gives `a b`. In the form test, `object("user", user)` gives names `{"user"}` and values `{user}`, so `$$inputFor(user,email)` still finds the record and prints the escaped email. In the link test, `object("note", "Ola's <b>")` is the same single-field object as before, and the hidden input check is unchanged.

The three call sites that build contexts all move to the pairs form: the view helper context with its nested query object, the form context holding the user, and the extra object passed to `linkWithConfirm`. Leaving any of them in the old form would mix two idioms in one class with no reason for the difference. The expected strings, the comments about the bar-joined results, zero-based months and apostrophe escaping, and every assertion stay exactly as they are. Only the way the inputs are written changes.

The other parts of the class, the logger test with its try/finally restore, the date parsing loop and the connection test, build no contexts and are not touched.

For edge cases: a `null` value is allowed, since only the name slots are checked. A `null` name fails the `instanceof String` test and gets the explicit message rather than a null field name. An empty call, `object()`, is an even count of zero and gives an object with no fields, the same as passing two empty arrays today.

The tests themselves pin the behaviour down. If the pairs helper built a different object, the view helper assertion compares the whole rendered string, including the nested query and the foreach output. The form assertion compares all four rendered inputs. Either would fail. The record tests that use the two-array form keep compiling against the unchanged signature, so no expectation anywhere has to move.

@@ -30,6 +30,40 @@
 	static DynamicObject object(String[] names, Object[] values)
 	{
 		return new DynamicObject(new Array<String>(names), new Array<Object>(values), new Array<String>(new String[]{}), new Array<Object>(new Object[]{}));
+	}
+	
+	
+	/**
+	 * Builds an anonymous object from alternating names and values, so each field is written next
+	 * to its value: object("q", "a b", "page", 2.0) has the fields q = "a b" and page = 2.0.
+	 */
+	static DynamicObject object(Object... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Names and values must come in pairs, got " + namesAndValues.length + " items");
+		}
+		String[] names = new String[namesAndValues.length / 2];
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!(namesAndValues[2 * i] instanceof String))
+			{
+				throw new IllegalArgumentException("Item " + (2 * i) + " must be a field name, got " + namesAndValues[2 * i]);
+			}
+			names[i] = (String) namesAndValues[2 * i];
+			values[i] = namesAndValues[2 * i + 1];
+		}
+		return object(names, values);
+	}
+	
+	
+	/**
+	 * Builds a Haxe array holding the given items in order.
+	 */
+	static Array<Object> array(Object... items)
+	{
+		return new Array<Object>(items);
 	}
 	
 	
@@ -83,8 +117,13 @@
 		String text = "$$linkTo(user,show,Show)|$$pathToWithParam(user,list,::query::)|$$formatDate(::when::,%d.%m.%Y %H:%M)|$$h(::name::)|"
 				+ "::if admin::admin::elseif guest::guest::else::nobody::end::|::foreach items::[::__current__::/$$h(::name::)]::end::|::query.q::";
 		// Date months count from zero, so month 11 prints as 12 in the %m field.
-		DynamicObject ctx = object(new String[]{"name", "when", "admin", "guest", "items", "query"},
-				new Object[]{"<b>Ola</b>", new haxe.root.Date(2020, 11, 31, 23, 5, 0), false, true, new Array<Object>(new Object[]{1, "two"}), object(new String[]{"q", "page"}, new Object[]{"a b", 2.0})});
+		DynamicObject ctx = object(
+				"name", "<b>Ola</b>",
+				"when", new haxe.root.Date(2020, 11, 31, 23, 5, 0),
+				"admin", false,
+				"guest", true,
+				"items", array(1, "two"),
+				"query", object("q", "a b", "page", 2.0));
 		assertEquals("<a href='/hailsdemo/Test/user/show'>Show</a>|/hailsdemo/Test/user/list?q=a+b&page=2|31.12.2020 23:05|&lt;b&gt;Ola&lt;/b&gt;|"
 				+ "guest|[1/&lt;b&gt;Ola&lt;/b&gt;][two/&lt;b&gt;Ola&lt;/b&gt;]|a b",
 				new haxe.Template(text).execute(ctx, ViewTool.callBacks));
@@ -98,7 +137,7 @@
 		// turns Æ into &#198; and the surrogate pair after it into a single &#128512;.
 		user.email = "\u00c6rlig <a@b>";
 		user.active = true;
-		DynamicObject ctx = object(new String[]{"user"}, new Object[]{user});
+		DynamicObject ctx = object("user", user);
 		String html = new haxe.Template("$$inputFor(user,name)$$inputFor(user,email)$$checkboxFor(user,active)$$textareaFor(user,notes)").execute(ctx, ViewTool.callBacks);
 		assertEquals("<input id='user_name' name='user(name)' value=''/>"
 				+ "<input id='user_email' name='user(email)' value='\u00c6rlig &lt;a@b&gt;'/>"
@@ -107,7 +146,7 @@
 		assertEquals("&#198;rlig &lt;a@b&gt; &#128512;", ViewTool.htmlEntities(user.email + " \ud83d\ude00"));
 		// Each field of the extra object becomes a hidden input, with the apostrophe escaped as
 		// &#039;.
-		String link = ViewTool.linkWithConfirm("/hailsdemo/Test/user/remove/1", "Delete", "Sure?", object(new String[]{"note"}, new Object[]{"Ola's <b>"}));
+		String link = ViewTool.linkWithConfirm("/hailsdemo/Test/user/remove/1", "Delete", "Sure?", object("note", "Ola's <b>"));
 		assertTrue(link, link.contains("<input type='hidden' name='note' value='Ola&#039;s &lt;b&gt;'/>"));
 	}
 
